The Tracks tab tests check that Play All queues the whole list in name order, and that it queues nothing when a search matches no song. Nothing checks that Play All follows what the tab currently shows: the order after a sort, a search that matches some songs, or the full list coming back once the search is cleared. Those are the cases users rely on, and they should be covered.

Today Play All is checked in two spots. In job9_tracksPlayAllGridSortAndSelection it is tapped before any sort, so the queue equals BY_NAME and Amplifier starts. In searchFiltersTracksAndShowsNotFound it is tapped only while "zzz" matches nothing, and the player's audioList stays empty. The sort tests compare row titles through shownTitles only. A Play All that ignored the current sort, for example by always queueing the songs in name order, would pass every existing assertion. The same is true of a filter that stayed in place after the search text is cleared.

I want two additions. First, at the end of the search test, once type("") has brought back BY_NAME and hidden notFoundView, I also check that the label reads "Play All (6)" and that tapping Play All queues all six songs in name order. That shows the filter really goes away and is not just hidden from the rows. I put this after the empty-match check rather than changing the existing flow, because that flow asserts an empty queue. Earlier non-empty Play All taps could make that assertion depend on whether Play All clears an old queue, and I don't want it to.

Second, I add a separate test for Play All after sorting and filtering. It reuses sortBy, type and the orders already pinned in job9. After sortBy(1), the shown order is BY_NAME reversed, so Play All should queue Morning Light, Echoes, Drive, City Rain, Blue Hour, Amplifier and start Morning Light. After sortBy(5), the newest-first order is Echoes, Amplifier, Drive, City Rain, Blue Hour, Morning Light, and Echoes should start. Finally I open the search through the toolbar's action_search, type "RaI", and tap Play All. The queue should then be just City Rain, which is also the active song. A match of one song keeps that last step independent of the sort still in effect.

I make this a new test rather than extending job9 because job9 already moves on to selection after sortBy(1). Tapping Play All there would replace the queue that the selection bar's play action is checked against. A fresh launch in @Before keeps each ordering check isolated. Each assertion compares the queue with titles the tab is already known to show, so the test ties Play All to the rows and does not assume any other rule.

As an example, under a Play All that always used name order, the reverse-sort step would see Amplifier first instead of Morning Light and fail. Under the intended behaviour all three steps pass. Likewise, a filter that lingered after type("") would leave "Play All (1)" or a one-song queue, and the new closing check in the search test would catch it.

@@ -256,6 +256,10 @@
         type("");
         assertEquals(BY_NAME, shownTitles());
         assertEquals(View.GONE, tracks.notFoundView.getVisibility());
+        // Clearing the search drops the filter itself, so Play All queues every song again.
+        assertEquals("Play All (6)", tracks.playAllText.getText().toString());
+        tap(tracks.playAllButton);
+        assertEquals(BY_NAME, titles(StartApp.player.audioList));
     }
 
     @Test
@@ -310,4 +314,29 @@
         // was left.
         assertEquals("Morning Light", StartApp.player.activeAudio.getTitle());
     }
+
+    @Test
+    public void playAllFollowsSortAndSearch() {
+        // Play All takes the rows as shown, so the reverse sort queues the songs backwards.
+        sortBy(1);
+        List<String> reversed = new ArrayList<>(BY_NAME);
+        Collections.reverse(reversed);
+        tap(tracks.playAllButton);
+        assertEquals(reversed, titles(StartApp.player.audioList));
+        assertEquals("Morning Light", StartApp.player.activeAudio.getTitle());
+
+        // Newest first puts Echoes on top, so it is the song that starts.
+        sortBy(5);
+        tap(tracks.playAllButton);
+        assertEquals(Arrays.asList("Echoes", "Amplifier", "Drive", "City Rain", "Blue Hour", "Morning Light"),
+                titles(StartApp.player.audioList));
+        assertEquals("Echoes", StartApp.player.activeAudio.getTitle());
+
+        // A search that matches some songs narrows the queue to those rows only.
+        main.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        type("RaI");
+        tap(tracks.playAllButton);
+        assertEquals(Arrays.asList("City Rain"), titles(StartApp.player.audioList));
+        assertEquals("City Rain", StartApp.player.activeAudio.getTitle());
+    }
 }
